The environment switch view stores a newly picked environment and rewrites its label, but nothing else in the app learns that the environment changed. A screen hosting the view cannot clear cached data or ask the user to restart after a switch. The view should let its host register a callback that runs after the user moves to a different environment, reporting the old and new index. Picking the row that is already selected should only close the popup. Today it stores the same value again and rewrites the label, and it must not fire the callback either.

The view builds a bold label and, only when the environment manager exists and allows switching, attaches a click listener that opens an `EnvPopup`. The popup's adapter has three rows. Each row's click handler sets `selectedEnv` to the row's position, calls `envManager.setEnv(selectedEnv)`, rewrites the label from the `R.string.e2` format with the environment name and the channel, and dismisses the popup. That is where the view's awareness of a switch ends.

Switching the backend environment is rarely something a screen can ignore. Requests already in flight, cached responses and logged-in state usually belong to the old environment. A hosting screen probably wants to react: clear something, show a hint, or restart. At present it cannot, because the view keeps the switch to itself. The only way to find out would be to poll the manager, and nothing tells the host when to do that.

What is missing is a callback on the view. I want a small public nested interface with one method that receives the previous index and the new one, a private field holding the registered instance, and a public setter that accepts null to clear it. Passing both indices lets the host decide how drastic its reaction should be. Going from 1 to 2 may matter differently than going from 0 to 2. The host does not have to remember the old value itself.

I also considered having the host attach a click listener to the popup. The popup is private, is created inside `initView`, and exists only when switching is enabled, so that would mean exposing internals. Another option is a listener inside the manager, which would report every `setEnv` call from anywhere in the app. The view is the place where the user picks an environment, so it should report that. A callback here stays within the view's own job.

The callback should fire only on a real change, and the current handler raises a related issue. Clicking the row already highlighted still calls `setEnv` with the same value and rewrites the label with the same text. For a listener that runs on every click, a host might clear data or prompt a restart even though nothing changed. So the row handler first compares `position` with `selectedEnv`. If they are equal, it dismisses the popup and returns. The manager is not called again, the label is left as it is, and the listener stays silent. Callers can notice this: a second `setEnv` with the current value no longer happens. That call is most likely a no-op anyway, but the task states it.

When the position differs, the handler saves the current `selectedEnv` into a local, assigns the new position, calls `setEnv`, refreshes the label and dismisses the popup. The listener is called last, after the dismiss. A host that opens a dialog or starts another activity from the callback then does not have the popup still on screen above its own UI. The order of the field update and `setEnv` stays the same. The existing comment about updating the field first still holds, and I extend it to mention the listener.

Take a stored environment of 0 and a click on row 2. Today `selectedEnv` becomes 2, `setEnv(2)` is called, the label shows the name for index 2 with the channel, and the popup closes. Nothing else happens. With the change, the same steps happen in the same order, and then the listener, if one is set, receives `onEnvChanged(0, 2)`. Now take the same stored 0 and a click on row 0. Today `setEnv(0)` runs again and the label is rewritten with identical text. With the change, the popup simply closes.

The label text is built by the same long expression in two places, once at setup and once in the row handler. I am already reworking the handler, so I move that expression into a private helper that formats `selectedEnv` and call it from both spots. Setup and post-switch text then cannot drift apart. The setup comment that says it uses "the same format string as after a row click" is reworded to point at the shared helper, since the duplication it describes no longer exists.

The disabled path is unchanged. When the manager is null or switching is off, `initView` returns before building the popup. No row can be clicked, so a registered listener is never called. The setter's javadoc says so explicitly, so nobody expects a callback in a build where switching is off. Registering a listener in that state is harmless: the field is set and never read.

One timing case matters. The setter can be called at any point after construction, and the row handler reads the field at click time, not at setup. A listener registered after the view is inflated from XML is therefore picked up. Setting null afterwards stops further calls, thanks to the null check right before the call.

Comments need mending in three spots. The file header says picking a row stores the environment and rewrites the label. It now has to say that this happens for a different row, that the listener is told, and that picking the selected row only closes the popup. The `selectedEnv` field comment says it is "overwritten when a popup row is clicked", which is no longer exactly true for the selected row, so it says "a different popup row". The comment inside the row handler gets the early-return explanation.

I leave alone the adapter's fixed count of three, `getEnvName`'s fallback to the index 0 name, the highlight colour and the popup's show guard. None of them bear on telling the host about a switch, and changing them would widen this beyond its purpose.

A test should pin down three things. Registering a listener and clicking a row different from the stored one produces exactly one call, with the old and new indices in that order, and happens after `setEnv`. Clicking the currently selected row produces no listener call and no second `setEnv`, and leaves the label text unchanged. With switching disabled, registering a listener never leads to a call and the label stays empty, as it does today. A fourth case worth covering registers a listener, sets it back to null, and checks that a switch still updates manager and label without any callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a bold label naming the current environment. When the environment manager allows
- * switching, a click opens a popup list, and picking a row there stores the new environment and
- * rewrites the label. Every constructor calls initView once to build the view. The selected index
+ * switching, a click opens a popup list, and picking a different row there stores the new
+ * environment, rewrites the label and tells a registered OnEnvChangedListener. Picking the row that
+ * is already selected only closes the popup. Every constructor calls initView once to build the
+ * view. The selected index
  * is shared by the adapter's row views, their click handlers and the label text, and getEnvName
  * turns that index into the name all three display.
  */
@@ -30,7 +32,7 @@
     private TextView label;
     /**
      * Index of the environment treated as current. It is read from envManager at setup,
-     * overwritten when a popup row is clicked, and decides which row gets the highlight
+     * overwritten when a different popup row is clicked, and decides which row gets the highlight
      * background.
      */
     private int selectedEnv;
@@ -39,6 +41,24 @@
      */
     private EnvPopup envPopup;
     private AppUtils envManager;
+    /**
+     * Receives a call after the user picks an environment other than the current one. May be null.
+     */
+    private OnEnvChangedListener envChangedListener;
+
+    /**
+     * Callback for hosts that need to react to an environment switch, for example by clearing
+     * cached data or asking the user to restart.
+     */
+    public interface OnEnvChangedListener {
+        /**
+         * Called after the new index has been stored, the label rewritten and the popup dismissed.
+         *
+         * @param oldEnv index that was selected before the click
+         * @param newEnv index that was clicked and is now stored
+         */
+        void onEnvChanged(int oldEnv, int newEnv);
+    }
 
     public EvnSwitchView(Context context) {
         super(context);
@@ -53,6 +73,14 @@
     public EvnSwitchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Registers the callback run when the user switches to another environment. Pass null to
+     * remove it. It is never called when switching is disabled, because no popup exists then.
+     */
+    public void setOnEnvChangedListener(OnEnvChangedListener listener) {
+        envChangedListener = listener;
     }
 
     private void initView(final Context context) {
@@ -120,14 +148,25 @@
                 tv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The field is updated first so that setEnv, the label text and later
-                        // highlighting in getView all use the clicked index.
+                        // Clicking the row that is already selected changes nothing, so the
+                        // manager, label and listener are left alone and the popup just closes.
+                        if (position == selectedEnv) {
+                            envPopup.dismiss();
+                            return;
+                        }
+                        // The field is updated first so that setEnv, the label text, the listener
+                        // and later highlighting in getView all use the clicked index.
+                        int oldEnv = selectedEnv;
                         selectedEnv = position;
 
                         envManager.setEnv(selectedEnv);
-                        label.setText(StringUtils2.getString(R.string.e2, getEnvName(selectedEnv), KeyboardUtils.getChannel(FireApplication.getInstance())));
+                        updateLabel();
 
                         envPopup.dismiss();
+                        // Called last so a host can open its own UI without the popup on top.
+                        if (envChangedListener != null) {
+                            envChangedListener.onEnvChanged(oldEnv, selectedEnv);
+                        }
                     }
                 });
                 return tv;
@@ -136,7 +175,15 @@
         envPopup.setAdapter(adapter);
 
         // Initial text pairs the stored environment's name with the channel read from the
-        // application, using the same format string as after a row click.
+        // application, through the same helper used after a row click.
+        updateLabel();
+    }
+
+    /**
+     * Writes the selected environment's name and the application's channel into the label, using
+     * the same format string at setup and after every switch.
+     */
+    private void updateLabel() {
         label.setText(StringUtils2.getString(R.string.e2, getEnvName(selectedEnv), KeyboardUtils.getChannel(FireApplication.getInstance())));
     }
 
